When a topic's details fail to load, the detail screen is left half dead. Nothing says the load failed, share ignores taps, follow and post act on a topic that never arrived, and "more" and the rules button need a second tap to open anything. One failed rules request also hides the rules button for good.

Show the failure message, and let a tap on any of these controls load what is missing and then finish by itself, without offering to unfollow or opening a disallowed post. Keep the rules button after a failure, and hide "more" when there is nothing to read.

The screen depends on one detail request, and most of its buttons read what that request leaves behind. In `fetchTopicDetail` the failure branch only calls `hideMLoading()`. The message passed to the callback is dropped, so the user sees the loading dialog vanish over an unfilled header, with no hint that anything went wrong and no obvious way to try again.

Each action then treats the missing details differently. `shareTopic` returns at once when `mBody` is null. `showTopicDetail` starts a new load if both `describe` and `awardInfo` are empty, but it returns straight after, so the text appears only if the user taps again later. `addFollowTopic` and `showMoreWindow` do not check at all. The first decides from a follow state nobody has loaded, and the second hands over a `topicModel` that, as its own comment says, holds only what the constructor gave it.

Rules have the same shape with a sharper edge. `showTopicRules` fetches on an empty `mRule` and returns, so the popup needs a second tap. If that fetch fails, `handleFailure` sets `tvTopicRule` to `View.GONE`. A passing network error therefore looks exactly like a topic without rules, and the button that could retry is gone.

The common cause is that a tap is forgotten the moment its data turns out to be missing. So I want one gate for everything that needs the details. `requireDetail` returns true when `mBody` is held. Otherwise it stores which action was tapped, shows the loading dialog, asks for the details and returns false. When the load succeeds, `runPendingAction` calls the same method again, and this time the gate lets it through.

The simpler alternative is to patch each method with its own refetch, the way `showTopicDetail` does now. That would spread the retry over four places and still need a second tap everywhere. Disabling the buttons until the load succeeds is also possible, but after a failure it would leave the screen with no way forward. Putting the gate inside the action methods rather than in the click handler keeps `onViewClicked` as it is. The generated view binding calls that method with the clicked view, so its signature has to stay.

Take a failed first load followed by a tap on share. At present `mBody` is null, the method returns, and every further tap does the same. With the gate, `pendingAction` becomes `ACTION_SHARE`, the dialog goes up and the details are requested. On success `setTopicInfo` fills `mBody`, `pendingAction` goes back to `ACTION_NONE`, and `shareTopic` runs to the end. If the second load fails too, the message is shown, the stored action is cleared, and the next tap starts over.

Finishing an action late needs care, because the loaded state can differ from what the user saw. Someone who taps follow on an unloaded screen means to follow. If the details then arrive with `is_follow` at 1, simply replaying the tap would take the unfollow path, which is the opposite of the request. So the replay calls `addFollowTopic` only when `is_follow` is 0. Likewise, `setTopicInfo` hides the post button when `isShowTopic()` is false, so a remembered post tap opens the editor only when that value is true.

The description has a case of its own: a topic that really has neither text. With `describe` and `awardInfo` both empty, each tap today sends another request and shows nothing. I would rather hide `tvTopicDescriptionMore` once the details say there is nothing to read, as already happens to the rules button when no rules come back. With a description of "Share your lunch" and empty award info the button stays and the popup opens as before. A remembered tap can still reach `showTopicDetail` with both texts empty, so the method keeps its check and just returns there. Whether the layout closes up nicely around the hidden button still has to be checked on a device.

Rules do not go through the detail gate, since their request needs only `mTopic_id` and the popup only `mRule`. They get a small flag, `isRulesWanted`, that records a waiting tap. This matters because `fetchTopicRule` also runs without any tap, for award topics, and that background fetch must neither open a popup nor touch the loading dialog, which a share may be using at that moment. `takeRulesWanted` therefore hides the dialog only when somebody was waiting.

I also split the opening of the rules popup into `openRulesPop`, which performs no emptiness check. The callback tests the rules with `Validator.isEmpty`, while `showTopicRules` uses `Validator.stringIsEmpty`. The two probably agree, but if they ever differed on some value, calling `showTopicRules` from the callback would fetch again and again. Opening the popup directly rules that loop out whatever those helpers do.

Both requests now need to know whether one is already on its way. A tap on the rules button during the award fetch should wait for that answer and not send a second request, and the same holds for the details. `isDetailLoading` and `isRuleLoading` cover this, and each is cleared first thing in both callbacks so that no outcome can block later loads. Only one detail action is remembered, and a later tap replaces an earlier one, since two popups or an editor on top of a share sheet would be worse than dropping the older tap.

A null body on success counts as nothing loaded. At present it is written into `mBody`; with the new flow the field stays null and the stored action is cleared, so the next tap loads again. There is no message to show in that case, so the screen stays quiet.

Leaving the screen is the last risk. If the user backs out while a load is running, a late answer must not open a popup or start the editor. `onDestroy` clears both stored taps, and `runPendingAction` and `takeRulesWanted` also check `isFinishing()`, because `finish()` can come a while before `onDestroy`. Two comments need mending along the way: the avatar row speaks of a refetch from `showTopicDetail`, and the editor hand-over describes a model from before the load, neither of which happens any more.

Tests should pin down a failed load followed by a tap on each control, checking that exactly one further request goes out and that the action completes without another tap. They should also cover a remembered follow on a topic already followed, which must send nothing, a remembered post on a topic with `isShowTopic()` false, a rules failure that leaves the button visible, an empty rules answer that hides it, and an award fetch that finishes with no tap waiting and opens nothing.

@@ -96,6 +96,14 @@
 public class HotTopicActivity extends AFActivity {
 
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER_REGIST = 0;
+    /**
+     * Values of pendingAction: the actions that need the topic details and can wait for them.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DESCRIPTION = 3;
+    private static final int ACTION_POST = 4;
     @BindView(R.id.appbar_layout)
     AppBarLayout appbarLayout;
     @BindView(R.id.container)
@@ -182,7 +190,8 @@
      */
     private String mRule = "", awardInfo;
     /**
-     * Null until the detail request succeeds; shareTopic does nothing while it is null, and the
+     * Null until the detail request succeeds; requireDetail holds back the actions that need it
+     * while it is null, and the
      * follow callbacks keep its follow flag in step with is_follow.
      */
     private PostTopicDetailData mBody;
@@ -219,6 +228,23 @@
      * dismissed.
      */
     private boolean isFollowing;//正在请求中
+    /**
+     * The action tapped while no details were held; runPendingAction carries it out after the next
+     * successful load, and a failed load drops it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a detail request is on its way, so a tap waits for it instead of sending another.
+     */
+    private boolean isDetailLoading;
+    /**
+     * The same for the rules request, which award topics also send without a tap.
+     */
+    private boolean isRuleLoading;
+    /**
+     * True while a tap on the rule button waits for the rules to arrive.
+     */
+    private boolean isRulesWanted;
     /**
      * Filled at the end of setTopicInfo and handed to the post editor by showMoreWindow.
      */
@@ -306,8 +332,7 @@
      * @param avatarList
      */
     private void addTopicJoinerList(AutoLinearLayout linearLayout, ArrayList<String> avatarList) {
-        // Clears earlier avatars so a second detail load (showTopicDetail can refetch) does not
-        // stack duplicates.
+        // Clears earlier avatars so filling the row again does not stack duplicates.
         linearLayout.removeAllViews();
         // Every avatar view shares this one 22dp square params object.
         AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(UiUtils.dp2px(22), UiUtils.dp2px(22));
@@ -524,8 +549,8 @@
      */
     private void shareTopic() {
         // Requires loaded details, since the share model below reads the topic name and id from
-        // mBody.
-        if (mBody == null) {
+        // mBody. Without them the share waits for a load.
+        if (!requireDetail(ACTION_SHARE)) {
             return;
         }
         // Reports the share to the server; both outcomes are ignored and the share sheet is built
@@ -614,6 +639,10 @@
 
     private void addFollowTopic() {
 
+        // is_follow means nothing before the details are loaded, so the tap waits for them.
+        if (!requireDetail(ACTION_FOLLOW)) {
+            return;
+        }
         // Ignores taps while a follow request or the unfollow dialog is pending.
         if (isFollowing) {
             return;
@@ -713,27 +742,88 @@
     }
 
 
+    /**
+     * Gate for the actions that read the loaded details. Returns true once they are held;
+     * otherwise remembers the action, loads the details and returns false, and runPendingAction
+     * finishes the action when they arrive.
+     */
+    private boolean requireDetail(int action) {
+        if (mBody != null) {
+            return true;
+        }
+        // A later tap replaces an earlier one, so at most one action follows a load.
+        pendingAction = action;
+        showLoading();
+        fetchTopicDetail();
+        return false;
+    }
+
+    /**
+     * Carries out the action remembered by requireDetail, if any. Called only after setTopicInfo,
+     * so the action passes the gate this time.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The user may have left while the details were loading.
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_FOLLOW:
+                // The tap meant "follow"; if the topic turns out to be followed already, it must
+                // not lead to the unfollow dialog.
+                if (is_follow == 0) {
+                    addFollowTopic();
+                }
+                break;
+            case ACTION_SHARE:
+                shareTopic();
+                break;
+            case ACTION_DESCRIPTION:
+                showTopicDetail();
+                break;
+            case ACTION_POST:
+                // The details can also say that this topic takes no posts.
+                if (mBody.isShowTopic()) {
+                    showMoreWindow(tvSendPost);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void fetchTopicDetail() {
-        // Called from onCreate and again from showTopicDetail when neither a description nor award
-        // info is held.
+        // Called from onCreate and again from requireDetail while no details are held; a request
+        // already on its way serves both.
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
         HotTopicInteractor.getInstance().getPostTopicDetail(mTopic_id, this, new BusinessCallback<PostTopicDetailData>() {
             @Override
             public void handleSuccess(PostTopicDetailData body) {
+                isDetailLoading = false;
                 // Loading is hidden on both outcomes, before the body is checked.
                 hideMLoading();
-                mBody = body;
-                // mBody was just overwritten, so a null body leaves the views as they were but
-                // also stops sharing until a later load succeeds.
-                if (mBody == null) {
+                // A null body leaves mBody null, so the next tap loads again.
+                if (body == null) {
+                    pendingAction = ACTION_NONE;
                     return;
                 }
-                setTopicInfo(mBody);
+                setTopicInfo(body);
+                runPendingAction();
             }
 
             @Override
             public void handleFailure(String message) {
+                isDetailLoading = false;
                 hideMLoading();
-
+                pendingAction = ACTION_NONE;
+                if (!isFinishing()) {
+                    AFToastView.showToast(mContext, message);
+                }
             }
         });
 
@@ -774,6 +864,10 @@
         tvTopicTitleHead.setText(topicName);
         tvTopicTitleSelf.setText(topicName);
         tvTopicDescription.setText(describe);
+        // With neither a description nor award info the popup would be empty, so its button goes
+        // away, as the rule button does when no rules come back.
+        boolean hasDescription = !Validator.stringIsEmpty(describe) || !Validator.stringIsEmpty(awardInfo);
+        tvTopicDescriptionMore.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         if (is_follow == 0) {
             tvTopicFollow.setText(mContext.getResources().getString(R.string.follow_topic));
             tvTopicFollowSelf.setText(mContext.getResources().getString(R.string.follow_topic));
@@ -840,6 +934,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forgets waiting taps, so a late answer opens nothing on a destroyed activity.
+        pendingAction = ACTION_NONE;
+        isRulesWanted = false;
         // Dismisses a dialog still showing when the activity goes away, such as one waiting on a
         // slow request.
         if (mLoadingAlertDialog != null) {
@@ -897,10 +994,12 @@
     }
 
     private void showTopicDetail() {
-        // With neither text held, it refetches the details and returns; the popup appears on a
-        // later tap once the load has filled them.
+        // Without details the tap waits for a load, which then opens the popup.
+        if (!requireDetail(ACTION_DESCRIPTION)) {
+            return;
+        }
+        // A remembered tap can find both texts empty; setTopicInfo has hidden the button by then.
         if (Validator.stringIsEmpty(describe) && Validator.stringIsEmpty(awardInfo)){
-            fetchTopicDetail();
             return;
         }
 
@@ -913,11 +1012,21 @@
     }
 
     private void showTopicRules() {
-        // An empty rule triggers a fetch, and the popup opens only on a later tap.
+        // An empty rule triggers a fetch, whose callback opens the popup once the rules are here.
         if (Validator.stringIsEmpty(mRule)){
+            isRulesWanted = true;
+            showLoading();
             fetchTopicRule();
             return;
         }
+        openRulesPop();
+    }
+
+    /**
+     * Opens the popup on the held rules without checking them, so the fetch callback can call it
+     * and never start another fetch.
+     */
+    private void openRulesPop() {
         if (essayTopicRulesPop == null) {
             essayTopicRulesPop = new EssayTopicRulesPop(mContext);
         }
@@ -926,10 +1035,30 @@
     }
 
 
+    /**
+     * Ends the wait of a tap on the rule button. Returns true when such a tap is waiting and the
+     * screen is still there to answer it; the loading dialog is left alone when none is.
+     */
+    private boolean takeRulesWanted() {
+        if (!isRulesWanted) {
+            return false;
+        }
+        isRulesWanted = false;
+        hideMLoading();
+        return !isFinishing();
+    }
+
     private void fetchTopicRule() {
+        // A tap during the fetch made for award topics waits for that same answer.
+        if (isRuleLoading) {
+            return;
+        }
+        isRuleLoading = true;
         HotTopicInteractor.getInstance().getPostTopicRule(mTopic_id, this, new BusinessCallback<PostTopicDetailData>() {
             @Override
             public void handleSuccess(PostTopicDetailData body) {
+                isRuleLoading = false;
+                boolean wanted = takeRulesWanted();
                 // Hides the rule button when no rules come back; mRule is only overwritten with
                 // non-empty rules.
                 if (body==null||Validator.isEmpty(body.getRules())){
@@ -937,13 +1066,20 @@
                 }else{
                     tvTopicRule.setVisibility(View.VISIBLE);
                     mRule=body.getRules();
+                    if (wanted) {
+                        openRulesPop();
+                    }
                 }
             }
 
             @Override
             public void handleFailure(String message) {
-                // A failed request also hides the rule button and leaves mRule as it was.
-                tvTopicRule.setVisibility(View.GONE);
+                isRuleLoading = false;
+                // A failure says nothing about whether rules exist, so the button stays for
+                // another try; only a waiting tap is told about it.
+                if (takeRulesWanted()) {
+                    AFToastView.showToast(mContext, message);
+                }
             }
         });
     }
@@ -956,13 +1092,14 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PICKER_REGIST)
     private void showMoreWindow(View v) {
+        // The editor needs the loaded topic, so without it the tap waits for a load.
+        if (!requireDetail(ACTION_POST)) return;
         // Returns without opening the editor when the write-file permission check returns false.
         if (!PermissionUtils.requestWriteFilePermission(mContext, 0x001000)) return;
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
-        // The editor receives the topic copied in setTopicInfo; before the details load it holds
-        // only what the TopicModel had when constructed in onCreate.
+        // The editor receives the topic copied in setTopicInfo, which has run by now.
         bundle.putParcelable("hot_topic", topicModel);
         bundle.putString("entranceScene", "sns_topic.detail");
         intent.putExtras(bundle);
